Actors that are animations carry frames, flips and per-frame delays, but nothing can play them back. The arrays are stored and never read, so a caller that wants to draw an animated actor has to keep its own frame counter and timing on the side. Actors should play their own animation: start it at a given time, move it forward as time passes using each frame's delay and wrapping after the last frame, and report which frame and flip are on show. Frames with no usable delay should hold, and long gaps between updates should not stall the game.

Today the animation data on an actor is write-only. `setFrames`, `setFlips` and `setDelays` store three arrays, and nothing in the class reads them back. The class comment says as much: the fields are plain storage, and only the id, span, stats, item list, the three links and the mode can be read. The loader builds these arrays for animation actors from a byte buffer and a delay list, so the data is really there. There is just no way to turn it into "the frame to draw now".

The gap belongs to this class and to no other. The frames, flips and delays all belong to the actor, and they only make sense together: delay `i` is how long frame `i` stays on screen, and flip `i` says how frame `i` is mirrored. Any playback code outside the actor would need those arrays back. It would also have to keep a parallel index and timestamp for every actor, and it would break as soon as someone calls `setFrames` with a new sequence. So playback state sits best next to the arrays it indexes.

I add three fields: `frameIndex` for the frame on show, `frameStart` for the time that frame came up, and an `animating` flag. Time comes in from outside as a `long now`, in the same units as the delays array, which is already `long[]`. I don't read a clock inside the actor. A MIDP game loop usually has one time source per tick, and passing it in keeps every actor in step and makes the behaviour easy to pin down in tests.

`startAnimation(now)` puts the index at 0, records `now` as the start and sets the flag. `stopAnimation()` only clears the flag, so a stopped actor keeps showing whatever frame it reached. `isAnimating()` lets a caller tell the two states apart. I considered starting playback implicitly on the first `advance` call. But then the first frame would begin at whatever time that call happened to carry, which is ambiguous, so an explicit start is clearer.

The core is `advance(now)`. While `now - frameStart` is at least the current frame's delay, it adds that delay to `frameStart` and moves the index on, wrapping to 0 after the last frame. I add the delay instead of setting `frameStart = now`, so that rounding from a coarse tick does not accumulate. The next frame starts exactly when the previous one was due, and playback keeps pace with the clock. The method returns whether the frame index differs from the one at entry, which is what a caller needs to decide whether to repaint.

A delay that is missing or not above zero would make that loop spin forever. The private `getDelay` returns 0 when `delays` is null or not longer than the index. The loop stops on any delay `<= 0`, so such a frame simply holds. This reads naturally as "no timing given, stay here", and it also covers an animation whose delays array is shorter than its frames.

The other risk is a long gap, for instance after the game was paused. Walking frame by frame through thousands of cycles would be wasteful. I keep a running sum `cycle` of the delays passed. When the index comes back round to the starting index, `cycle` holds the full length of one loop, and every delay in it was positive, so it cannot be zero. I then skip whole cycles at once: `behind = now - frameStart`, and `frameStart += behind - behind % cycle`. What remains is less than one cycle, so the loop finishes within at most one more pass over the frames. Because `frameStart` only moves forward when `now - frameStart` is at least a delay, `behind` is never negative at that point. A `now` earlier than the frame's start fails the comparison straight away and changes nothing.

`advance` returns false without touching state when playback is off, when `frames` is null, or when there are fewer than two frames. With one frame the frame on show can never change. With none there is nothing to index, and leaving `frameStart` alone in those cases is harmless.

Reading back goes through `getFrameCount()`, `getFrameIndex()`, `getFrame()` and `getFlip()`. `getFrame` returns the byte stored in `frames` at the current index, or 0 when there are no frames. I considered returning -1 as a "none" marker, but a stored frame byte can itself be -1, so the marker would be ambiguous. Callers should check `getFrameCount()` instead. `getFlip` returns 0 when `flips` is null or has no entry for the current index, the same "missing means default" rule as the delays.

`setFrames` now resets the index to 0 and stops playback. That is the one edge where the index could point past the end of the array: a new, shorter frames array under an old index. Resetting there keeps `frames[frameIndex]` in bounds everywhere else, because arrays cannot shrink in place. `setFlips` and `setDelays` do not reset anything. A new delay table simply applies from the next `advance`, and flips are bounds-checked on read. I update the comment on the array setters to state the reset, and the class comment so that it lists animation playback among the things that can be read back.

For an example, take frames {3, 4, 5} and delays {100, 200, 100}, started at 1000. Today, after those setters, there is nothing to ask, and the actor has no notion of a current frame. With playback, `advance(1250)` sees 250 ≥ 100 and moves to index 1 with `frameStart` 1100. Then 150 < 200 stops it, so it returns true, and `getFrame()` gives 4. A later `advance(2000)` starts at index 1. 900 ≥ 200 moves to index 2 at 1300, 700 ≥ 100 to index 0 at 1400, and 600 ≥ 100 to index 1 at 1500. Now it is back at the start with `cycle` 400, so `behind` is 500 and 400 of it is skipped, putting `frameStart` at 1900. Then 100 < 200 stops the loop. The index is 1 again, so it returns false and `getFrame()` is still 4. That matches the arithmetic: 1000 elapsed modulo a 400 cycle is 200, which falls inside frame 1's window from 100 to 300.

Nothing existing changes behaviour. Every setter, getter and link keeps its signature and result. `getMode` still returns the category, and `getSpan` still returns the never-assigned span that TileMap divides by 8. The loader's `setFrames`, `setFlips` and `setDelays` calls compile as before and now also leave a stopped animation at frame 0, which is also what a freshly built actor has.

Tests should pin down several things: wrapping after the last frame; the example above, including the return value false after whole cycles are skipped; a zero or missing delay holding its frame; `now` before `frameStart` leaving state unchanged; `setFrames` resetting and stopping playback; `getFlip` and `getFrame` defaults when arrays are missing or short; and `advance` returning false while stopped.

@@ -11,7 +11,8 @@
 
 /**
  * The fields are plain storage filled through setters without checks; only the id, span, stats,
- * item list, the three links and the mode can be read back.
+ * item list, the three links, the mode and the animation playback can be read back. Playback
+ * steps through frames, flips and delays as time passes.
  */
 public final class Actor {
     private short id;
@@ -31,6 +32,13 @@
     private byte[] flips;
     private long[] delays;
     /**
+     * Playback position: the index in frames of the frame on show and the time, in the same units
+     * as delays, at which that frame came up. frameStart only counts while animating is true.
+     */
+    private int frameIndex;
+    private long frameStart;
+    private boolean animating;
+    /**
      * Nothing in this class assigns span, so getSpan returns 0 for every actor.
      */
     private int span;
@@ -111,10 +119,13 @@
 
     /**
      * Frames, flips and delays keep the caller's arrays, not copies, so later edits to those
-     * arrays change this actor's animation data too.
+     * arrays change this actor's animation data too. Setting new frames stops playback and puts it
+     * back on the first frame.
      */
     public final void setFrames(byte[] frames) {
         this.frames = frames;
+        this.frameIndex = 0;
+        this.animating = false;
     }
 
     public final void setFlips(byte[] flips) {
@@ -125,6 +136,63 @@
         this.delays = delays;
     }
 
+    /**
+     * Starts playback on the first frame at the time now, given in the same units as delays.
+     */
+    public final void startAnimation(long now) {
+        this.frameIndex = 0;
+        this.frameStart = now;
+        this.animating = true;
+    }
+
+    /**
+     * Stops playback; the frame on show stays where it is.
+     */
+    public final void stopAnimation() {
+        this.animating = false;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Moves playback forward to the time now and returns whether the frame on show differs from
+     * the one before the call. Each frame stays for its own entry in delays, and after the last
+     * frame playback wraps to the first. A frame whose delay is missing or not above zero is held,
+     * and a time before the current frame came up changes nothing. When several delays have passed
+     * since the last call, as many frames are skipped, whole cycles at once.
+     */
+    public final boolean advance(long now) {
+        if (!this.animating || this.frames == null || this.frames.length < 2) {
+            return false;
+        }
+        int start = this.frameIndex;
+        long cycle = 0;
+        while (true) {
+            long delay = this.getDelay(this.frameIndex);
+            if (delay <= 0 || now - this.frameStart < delay) {
+                break;
+            }
+            this.frameStart += delay;
+            cycle += delay;
+            this.frameIndex = (this.frameIndex + 1) % this.frames.length;
+            if (this.frameIndex == start) {
+                long behind = now - this.frameStart;
+                this.frameStart += behind - behind % cycle;
+                cycle = 0;
+            }
+        }
+        return this.frameIndex != start;
+    }
+
+    private long getDelay(int index) {
+        if (this.delays == null || index >= this.delays.length) {
+            return 0;
+        }
+        return this.delays[index];
+    }
+
     public final int getSpan() {
         return this.span;
     }
@@ -176,4 +244,36 @@
     public final void addAction(Action action) {
         this.actions.addElement(action);
     }
+
+    /**
+     * Returns the number of frames, or 0 while none are set.
+     */
+    public final int getFrameCount() {
+        return this.frames == null ? 0 : this.frames.length;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Returns the entry of frames for the frame on show, or 0 while no frames are set; use
+     * getFrameCount to tell the two apart.
+     */
+    public final byte getFrame() {
+        if (this.frames == null || this.frames.length == 0) {
+            return 0;
+        }
+        return this.frames[this.frameIndex];
+    }
+
+    /**
+     * Returns the entry of flips for the frame on show, or 0 where flips has none.
+     */
+    public final byte getFlip() {
+        if (this.flips == null || this.frameIndex >= this.flips.length) {
+            return 0;
+        }
+        return this.flips[this.frameIndex];
+    }
 }
